PullableRecyclerView lets a screen put its own views in front of the data items, but there is nothing equivalent for the end of the list. A closing line, a "no more items" note or a button after the last item has to be faked as a data item inside every adapter. Please support footer views through an addFooterView(View) method, usable before or after setAdapter like addHeaderView. Footers come after the last data item, in the order added. A list that already carries headers or footers should keep its scroll position when another footer is added. Lists without footers must behave as today.

The list keeps a `headers` collection and, when it is not empty, installs a `HeaderAdapter` around the caller's adapter. Everything in that wrapper is written as a two-way split: a position below `headers.size()` is a header, and everything else belongs to `inner`. `getItemCount` is `headers.size() + inner.getItemCount()`, so the last position is a data item whenever there is any data, and there is no room for anything after it.

A screen that wants something under its items therefore has to teach its own adapter a fake last row, with an extra view type and an extra count. That is the very work the wrapper spares callers at the top of the list. The mall screens already use this view with plain adapters, and one of them adds a header after calling `setAdapter`, so the same ease at the bottom fits how the class is used.

The natural shape is a second collection, `footers`, served by the same wrapper. A separate footer adapter wrapped around `HeaderAdapter` would also work, but it would stack two layers of position arithmetic and two forwarding observers to express one idea. With a single wrapper the positions read as three consecutive blocks: headers, data, footers. I keep the class name `HeaderAdapter`, since it is private, and say in a comment that it serves both.

The condition in `setAdapter` has to widen. Today `headers.isEmpty()` alone decides that the adapter goes in unwrapped. With only footers present that would drop them silently, so the adapter stays bare only if both collections are empty. A list that never gets a footer takes the same branch as before, and `getAdapter()` still hands back the caller's own object when there are no headers either.

View types need the most care. Headers use `HEADER_TYPE + position`, which works because a header's position is its index. A footer's position moves whenever data grows or shrinks, so deriving its type from the position would give the same view a different type after each load, and the recycler would ask for a new holder around a view it already holds. I number footers by their index among the footers instead, starting right after the last header type.

Take one header, 20 data items and one footer. Under the present lines the count is 21, position 0 has type `MIN_VALUE`, and position 20 asks `inner` for the type of item 19; there is no position 21. Under the new lines the count is 22, positions 0 and 20 answer exactly as before, and position 21 gives a `dataPosition` of 20, which is not below 20, so its type is `MIN_VALUE + 1`. If ten more items arrive, the footer sits at position 31 and its type is still `MIN_VALUE + 1`.

I considered giving footers a separate base constant, but any fixed offset is an arbitrary cap on the headers below it. Running the two ranges together needs no cap and keeps one reserved block at the bottom of the int range. The block grows by the number of footers, so an inner adapter must not use those few values itself; view types that close to `MIN_VALUE` are improbable. In `onCreateViewHolder` the range check covers the whole block, and the offset from `HEADER_TYPE` then picks from `headers` or from `footers`. Any other type still goes to `inner`.

Binding needs an upper bound as well as a lower one. The present check, `position >= headers.size()`, would pass a footer position on to the inner adapter: in the example above, position 21 would become a call for item 20 of a 20-item list, which most adapters answer with an index error. The new check requires `dataPosition` to be at least 0 and below `inner.getItemCount()`, so footers, like headers, are never bound.

Adding a footer to a live list is where I depart from how headers work. Adding a header calls `setAdapter` again, and replacing the adapter makes the layout start over from the top. For a header that is tolerable, as the new view is at the top. A footer is typically added when the user has reached the end, and being thrown back to the first item would be wrong. So if a `HeaderAdapter` is already installed, `addFooterView` reports one inserted item at the last position. With one header and 20 items, the count after the add is 22 and the insert is reported at 21. This is safe because a new footer goes at the end and leaves the types of the existing ones alone.

If the bare adapter is installed, there is no wrapper to notify, so the method falls back to `setAdapter(dataAdapter)` and the list does return to the top that one time. Always wrapping would avoid this, but it would change what `getAdapter()` returns on every list without headers, which is a worse trade. The method comment states the limit, so a caller who cares can add a first footer before the list is scrolled. With no adapter at all, the footer is just stored and the next `setAdapter` picks it up.

One consequence of the insert event is that RecyclerView refuses such notifications while it is computing a layout, so `addFooterView` must not be called from inside an adapter's bind method. Click handlers and load callbacks are fine. I leave that to the platform's own exception. The wrapper's forwarding of inner change events should need no work, since the shift depends only on what comes before the data; a test should still confirm it with a footer present.

Two behaviours are worth knowing. In a grid, a footer takes a single cell unless the caller's span lookup says otherwise, as the wrapper sets no spans. And if a footer is on screen before any data, with no header above it, the layout probably anchors on the footer when the first page is inserted, so the list may open near its end; whether that matters for a given screen has to be checked there. I am not adding removal, because taking out a footer from the middle would shift the index-based types of those after it.

Tests should pin down the item count and the type at each boundary with headers only, footers only, both, and an empty data set. They should check that the inner adapter is never bound for a footer position, that a footer's type survives an insert into the data, that footers appear in the order added, and that a second footer leaves the installed adapter object in place. One more should assert that without headers and footers `getAdapter()` is the caller's adapter. The class comments also change, since they speak only of headers.

@@ -1,8 +1,9 @@
 /*
- * Keeps the header views and the caller's adapter. When headers exist, setAdapter installs a
- * HeaderAdapter that serves the headers at the first positions and shifts every data position by
- * the header count. Adding a header after an adapter is set rebuilds the wrapper by calling
- * setAdapter again.
+ * Keeps the header views, the footer views and the caller's adapter. When headers or footers
+ * exist, setAdapter installs a HeaderAdapter that serves the headers at the first positions,
+ * shifts every data position by the header count and serves the footers after the last data item.
+ * Adding a header after an adapter is set rebuilds the wrapper by calling setAdapter again; adding
+ * a footer does so only when no wrapper is installed yet, and otherwise reports one inserted item.
  */
 package common.app.ui.view;
 
@@ -19,14 +20,19 @@
 import java.util.List;
 
 /**
- * PullToRefreshLayout 里的列表，可以在数据项前加头部视图（addHeaderView，在 setAdapter 前后都可以）：
- * 头部占前几个位置，数据适配器的变化照常通知到列表。
+ * PullToRefreshLayout 里的列表，可以在数据项前加头部视图（addHeaderView）、在数据项后加底部视图
+ * （addFooterView），在 setAdapter 前后都可以：头部占前几个位置，底部占最后几个位置，
+ * 数据适配器的变化照常通知到列表。
  */
 public class PullableRecyclerView extends RecyclerView {
 
     private final List<View> headers = new ArrayList<>();
     /**
-     * The caller's unwrapped adapter, kept so addHeaderView can wrap it again.
+     * Shown after the last data item, in the order they were added.
+     */
+    private final List<View> footers = new ArrayList<>();
+    /**
+     * The caller's unwrapped adapter, kept so addHeaderView and addFooterView can wrap it again.
      */
     private Adapter dataAdapter;
 
@@ -41,8 +47,10 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         dataAdapter = adapter;
-        // With no headers the adapter is installed as it is, and no position shifting happens.
-        super.setAdapter(adapter == null || headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        // With no headers and no footers the adapter is installed as it is, and no position
+        // shifting happens.
+        boolean plain = headers.isEmpty() && footers.isEmpty();
+        super.setAdapter(adapter == null || plain ? adapter : new HeaderAdapter(adapter));
     }
 
     public void addHeaderView(View header) {
@@ -52,10 +60,30 @@
         }
     }
 
+    /**
+     * Adds a view after the last data item and after the footers added before it. A list that
+     * already has a header or footer keeps its scroll position; the first such view added to a
+     * list with an adapter reinstalls the adapter, which returns the list to the top.
+     */
+    public void addFooterView(View footer) {
+        footers.add(footer);
+        Adapter current = getAdapter();
+        if (current instanceof HeaderAdapter) {
+            // The wrapper reads the footers directly, so the new one is already its last item.
+            current.notifyItemInserted(current.getItemCount() - 1);
+        } else if (dataAdapter != null) {
+            setAdapter(dataAdapter);
+        }
+    }
+
+    /**
+     * Serves the headers, then the data items of the inner adapter, then the footers.
+     */
     private class HeaderAdapter extends Adapter<ViewHolder> {
         /**
-         * Header view types run upward from Integer.MIN_VALUE, one per header index; e.g. two
-         * headers use MIN_VALUE and MIN_VALUE + 1.
+         * Header view types run upward from Integer.MIN_VALUE, one per header index, and footer
+         * view types follow on directly, one per footer index; e.g. two headers use MIN_VALUE and
+         * MIN_VALUE + 1, and a footer after them uses MIN_VALUE + 2.
          */
         private static final int HEADER_TYPE = Integer.MIN_VALUE;
         private final Adapter inner;
@@ -111,16 +139,27 @@
             if (position < headers.size()) {
                 return HEADER_TYPE + position;
             }
-            return inner.getItemViewType(position - headers.size());
+            int dataPosition = position - headers.size();
+            int dataCount = inner.getItemCount();
+            if (dataPosition < dataCount) {
+                return inner.getItemViewType(dataPosition);
+            }
+            // Numbered by footer index and not by position, so a footer keeps its type when data
+            // items come and go above it.
+            return HEADER_TYPE + headers.size() + (dataPosition - dataCount);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
-                View header = headers.get(viewType - HEADER_TYPE);
-                // The header view itself becomes the item view of an anonymous holder.
-                return new ViewHolder(header) {
+            int fixedCount = headers.size() + footers.size();
+            if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + fixedCount) {
+                int index = viewType - HEADER_TYPE;
+                View fixed = index < headers.size()
+                        ? headers.get(index)
+                        : footers.get(index - headers.size());
+                // The header or footer view itself becomes the item view of an anonymous holder.
+                return new ViewHolder(fixed) {
                 };
             }
             return inner.onCreateViewHolder(parent, viewType);
@@ -129,15 +168,17 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Header holders have nothing to bind, so only data positions reach the inner adapter.
-            if (position >= headers.size()) {
-                inner.onBindViewHolder(holder, position - headers.size());
+            // Header and footer holders have nothing to bind, so only data positions reach the
+            // inner adapter.
+            int dataPosition = position - headers.size();
+            if (dataPosition >= 0 && dataPosition < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, dataPosition);
             }
         }
 
         @Override
         public int getItemCount() {
-            return headers.size() + inner.getItemCount();
+            return headers.size() + inner.getItemCount() + footers.size();
         }
     }
 }
